The wealth tab tests repeat the same steps in almost every case, written out by hand each time. They log in with one of two literal phone numbers and check the tab's fragment type with a bare assertTrue. They count a fragment's list rows through its view, compare product names row by row, and reset, pull and compare the network error toast. When a type check fails, the report names neither the expected page nor the one found. The tests should read as the behaviour they check and fail with a useful message. No check may be dropped or loosened.

The class tests how the wealth tab picks its page from the kinds of wealth an account holds. Almost every test starts by calling wealthTab(logIn(...)) with one of two phone numbers typed out as literals, "13800138000" for the personal account and "13500135000" for the account with family and organisation wealth. The second number appears eight times in the class and the first three times. Nothing in the code says what either number stands for. A reader learns it only from the assertions that follow.

Right after half of the logins there is an assertTrue(x instanceof SomePage). In eachKindOfWealthChoosesItsPage this happens five times in a row, three of them for the same account after its family and org arrays change. assertTrue without a message reports a bare AssertionError. Suppose the login after qian.org.clear() gives an OrgWealthFragment where a FamilyWealthFragment is expected. The failure then says nothing about either class, and someone has to rerun the test under a debugger to find what came back. The class's own page helper already shows a better pattern: it throws an AssertionError naming the missing type.

Three more patterns repeat. list(x.getView()).getCount() is spelled out for most row counts, seven times across the last three tests. Product names are checked with assertEquals(name, row(list, i, R.id.tv_product_name)) once per row, with the index counted by hand. In aFailedRequestIsToldAndTheFailedPageAskedAgain, each expected network error is the same three steps: reset ShadowToast, pull, then compare the toast with getString(R.string.network_is_error). One of those resets carries a comment explaining why it is there. The first pull, on the personal page, skips the reset entirely.

I want one helper for each of these patterns, kept private to the class. The first is a generic tabAfterLogIn(phone, type). It logs in, fetches the wealth tab, checks that the fragment is an instance of type and returns it cast to that type. If the check fails it throws an AssertionError naming the expected class and the fragment it got, like page does. Returning the typed fragment lets the callers declare PersonalWealthFragment, MultiWealthFragment and NoWealthFragment variables directly.

I considered keeping assertTrue and only adding a message string to each call. That fixes the report but keeps every login-then-check pair. A shared helper fixes both, and it matches the way page is already written.

The two phone numbers become constants named by the kind of wealth their accounts hold. This gives the data a name and keeps the literal values exactly as they are. The server's accounts are probably keyed by these numbers in the test base class, so the values must not change. Only the way they are spelled in this class changes. server.accounts().find also takes the multi account's constant, so the lookup and the logins cannot drift apart.

For row counts, a rows(fragment) helper returns list(fragment.getView()).getCount(). The assertions then read assertEquals(12, rows(org)). Where a test also holds the ListView for other checks, as in eachKindOfWealthChoosesItsPage and for familyList, I keep the direct getCount on that variable. Going back through the view there would only hide that it is the same list.

Product names move into assertProducts(list, names...). It checks names[i] against row i for every given name, in order. For the family list it is called with "鑫享2号" and "安泰3号", which checks rows 0 and 1 just as the two separate assertions do now. For the personal list it checks "稳盈1号" at row 0. The varargs form does not check rows beyond the names given, and neither do the current lines, so nothing gets looser.

The failing pull becomes assertPullFails(fragment, loadMore). It resets the toasts, pulls, and asserts that the toast equals the fragment's network_is_error string. The comment about earlier toasts moves into the helper's doc comment, where it now covers every call. This tightens the first case in aFailedRequestIsToldAndTheFailedPageAskedAgain. That pull on the personal page used to run without a reset, so it could in principle pass on an error toast shown before the server went down. With the helper it gets the same protection as the family and org cases. No other toast is checked there, so the reset loses nothing.

Some checks become a little stricter. theListsPageByTenAndRefreshFromTheFirstPage, aFailedRequestIsToldAndTheFailedPageAskedAgain and aLoadMoreOfflineShowsTheListAgainOnceTheRetryAnswers now also assert the tab's page type at each login, through tabAfterLogIn. Until now those tests relied on page failing later if a child fragment was missing. For the personal account the expected type is PersonalWealthFragment, and for the multi account it is MultiWealthFragment. These are exactly what eachKindOfWealthChoosesItsPage already requires of the same logins, so the tests do not contradict each other.

Other edge cases are fine. wealthTab might return null. type.isInstance(null) is false, so the helper throws an AssertionError whose message ends in null, rather than a NullPointerException. The current instanceof check fails on null too, so the outcome is the same. The pull and loadMoreOfflineAndRetry calls probably take a plain Fragment, as their present callers pass both Fragment and the concrete page classes, and page is declared with one. So passing the now more specific variable types compiles unchanged. I keep the ordering that matters untouched: every serverDown(true) and serverDown(false), the in-place clearing and restoring of qian.org and qian.family, and the sequence of pulls and their counts of 10, 12 and 10.

Once the five assertTrue calls are gone the class no longer uses that import, so I drop it and keep assertEquals. ShadowToast stays imported because assertPullFails still calls reset, and ListView, TextView and ViewGroup stay in use. The file's header comment describes behaviour, not helpers, and stays accurate.

Here are two examples from before and after. First, the organisation list after one load more. Today the test reads assertEquals(12, list(org.getView()).getCount()), and afterwards assertEquals(12, rows(org)). Both compare 12 with the same getCount value. Second, the family-only login after the org array is cleared. Today, if the tab held an OrgWealthFragment, assertTrue would throw a messageless AssertionError. Afterwards tabAfterLogIn throws "expected FamilyWealthFragment, got" followed by the fragment found. When the tab really holds a FamilyWealthFragment, both versions pass.

@@ -9,7 +9,6 @@
 package com.mellaro.wealth.wealth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +32,12 @@
 /** The wealth tab: its page follows the kinds of wealth the server holds for the user at login. */
 public class WealthTabTest extends WealthTest {
 
+    /** The phone of the account that holds personal wealth only. */
+    private static final String PERSONAL_PHONE = "13800138000";
+
+    /** The phone of the account that holds both family and organisation wealth. */
+    private static final String MULTI_PHONE = "13500135000";
+
     /**
      * Returns the first child fragment of the multi page that is an instance of type, and fails
      * the test when none is attached.
@@ -46,105 +51,129 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Logs in with the phone and returns the wealth tab's fragment cast to type, and fails the
+     * test, naming both types, when the tab shows another page.
+     */
+    private <T extends Fragment> T tabAfterLogIn(String phone, Class<T> type) {
+        Fragment tab = wealthTab(logIn(phone));
+        if (!type.isInstance(tab)) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + tab);
+        }
+        return type.cast(tab);
+    }
+
+    /** Returns how many rows the fragment's list holds, the end row included. */
+    private int rows(Fragment fragment) {
+        return list(fragment.getView()).getCount();
+    }
+
+    /** Asserts the product names of the list's first rows, in order from row 0. */
+    private void assertProducts(ListView list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i, R.id.tv_product_name));
+        }
+    }
+
+    /**
+     * Pulls the fragment's list and asserts that the network error is toasted. The toasts are
+     * reset first so an earlier toast cannot pass for this request's error.
+     */
+    private void assertPullFails(Fragment fragment, boolean loadMore) {
+        ShadowToast.reset();
+        pull(fragment, loadMore);
+        assertEquals(fragment.getString(R.string.network_is_error), toast());
+    }
+
     @Test
     public void eachKindOfWealthChoosesItsPage() {
-        Fragment personal = wealthTab(logIn("13800138000"));
-        assertTrue(personal instanceof PersonalWealthFragment);
+        PersonalWealthFragment personal = tabAfterLogIn(PERSONAL_PHONE, PersonalWealthFragment.class);
         ListView list = list(personal.getView());
         // two orders and the end row
         assertEquals(3, list.getCount());
-        assertEquals("稳盈1号", row(list, 0, R.id.tv_product_name));
+        assertProducts(list, "稳盈1号");
         // The header total, 600, is read from the fragment's view, not from a list row.
         assertEquals("600", text(personal.getView(), R.id.tv_wealth_total_property));
 
-        Fragment multi = wealthTab(logIn("13500135000"));
-        assertTrue(multi instanceof MultiWealthFragment);
+        MultiWealthFragment multi = tabAfterLogIn(MULTI_PHONE, MultiWealthFragment.class);
         TabLayout tabs = multi.getView().findViewById(R.id.wealth_tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("家庭财富", tabs.getTabAt(0).getText().toString());
         assertEquals("机构财富", tabs.getTabAt(1).getText().toString());
 
         // the back office changes what the customer has; the next login shows it
-        Accounts.Account qian = server.accounts().find("13500135000");
+        Accounts.Account qian = server.accounts().find(MULTI_PHONE);
         // The org array is cloned before it is cleared so it can be put back for the next case.
         JSONArray orgs = (JSONArray) qian.org.clone();
         qian.org.clear();
         // Org emptied and family kept: the family page alone is chosen.
-        assertTrue(wealthTab(logIn("13500135000")) instanceof FamilyWealthFragment);
+        tabAfterLogIn(MULTI_PHONE, FamilyWealthFragment.class);
         qian.org.addAll(orgs);
         // Org restored and family emptied: the organisation page alone is chosen.
         qian.family.clear();
-        assertTrue(wealthTab(logIn("13500135000")) instanceof OrgWealthFragment);
+        tabAfterLogIn(MULTI_PHONE, OrgWealthFragment.class);
         qian.org.clear();
         // Both arrays empty: the empty page is chosen, and its first child holds the message text.
-        Fragment none = wealthTab(logIn("13500135000"));
-        assertTrue(none instanceof NoWealthFragment);
+        NoWealthFragment none = tabAfterLogIn(MULTI_PHONE, NoWealthFragment.class);
         assertEquals("您还没有财富", ((TextView) ((ViewGroup) none.getView()).getChildAt(0)).getText().toString());
     }
 
     @Test
     public void theListsPageByTenAndRefreshFromTheFirstPage() {
-        Fragment multi = wealthTab(logIn("13500135000"));
+        MultiWealthFragment multi = tabAfterLogIn(MULTI_PHONE, MultiWealthFragment.class);
         FamilyWealthFragment family = page(multi, FamilyWealthFragment.class);
         ListView familyList = list(family.getView());
         // 王芳's two orders; 赵敏's are not counted while she joins under review
         assertEquals(3, familyList.getCount());
-        assertEquals("鑫享2号", row(familyList, 0, R.id.tv_product_name));
-        assertEquals("安泰3号", row(familyList, 1, R.id.tv_product_name));
+        assertProducts(familyList, "鑫享2号", "安泰3号");
         assertEquals("700", text(family.getView(), R.id.tv_wealth_total_property));
 
         OrgWealthFragment org = page(multi, OrgWealthFragment.class);
         // The organisation list starts with ten rows, one page, while its total covers every
         // order.
-        assertEquals(10, list(org.getView()).getCount());
+        assertEquals(10, rows(org));
         assertEquals("6600", text(org.getView(), R.id.tv_wealth_total_property));
         // Loading more grows the list from 10 to 12 rows; the next load more finds no page left
         // and only toasts.
         pull(org, true);
-        assertEquals(12, list(org.getView()).getCount());
+        assertEquals(12, rows(org));
         pull(org, true);
         assertEquals(org.getString(R.string.no_more_data), toast());
         // A refresh asks for the first page again, so the list drops back to 10 rows.
         pull(org, false);
-        assertEquals(10, list(org.getView()).getCount());
+        assertEquals(10, rows(org));
     }
 
     @Test
     public void aFailedRequestIsToldAndTheFailedPageAskedAgain() {
-        Fragment personal = wealthTab(logIn("13800138000"));
+        PersonalWealthFragment personal = tabAfterLogIn(PERSONAL_PHONE, PersonalWealthFragment.class);
         serverDown(true);
-        pull(personal, false);
-        assertEquals(personal.getString(R.string.network_is_error), toast());
+        assertPullFails(personal, false);
         serverDown(false);
 
-        Fragment multi = wealthTab(logIn("13500135000"));
+        MultiWealthFragment multi = tabAfterLogIn(MULTI_PHONE, MultiWealthFragment.class);
         FamilyWealthFragment family = page(multi, FamilyWealthFragment.class);
         OrgWealthFragment org = page(multi, OrgWealthFragment.class);
         serverDown(true);
-        // Resetting the toasts keeps an earlier toast from passing for this request's error.
-        ShadowToast.reset();
-        pull(family, false);
-        assertEquals(family.getString(R.string.network_is_error), toast());
-        ShadowToast.reset();
-        pull(org, true);
-        assertEquals(org.getString(R.string.network_is_error), toast());
+        assertPullFails(family, false);
+        assertPullFails(org, true);
         serverDown(false);
         // Once the server is back, loading more gives 12 rows, so the page that failed is asked
         // for again rather than skipped.
         pull(org, true);
-        assertEquals(12, list(org.getView()).getCount());
+        assertEquals(12, rows(org));
     }
 
     @Test
     public void aLoadMoreOfflineShowsTheListAgainOnceTheRetryAnswers() {
         // lists of one page: the retry has no page left to ask
-        Fragment personal = wealthTab(logIn("13800138000"));
+        PersonalWealthFragment personal = tabAfterLogIn(PERSONAL_PHONE, PersonalWealthFragment.class);
         loadMoreOfflineAndRetry(personal, false);
-        assertEquals(3, list(personal.getView()).getCount());
-        Fragment multi = wealthTab(logIn("13500135000"));
+        assertEquals(3, rows(personal));
+        MultiWealthFragment multi = tabAfterLogIn(MULTI_PHONE, MultiWealthFragment.class);
         FamilyWealthFragment family = page(multi, FamilyWealthFragment.class);
         loadMoreOfflineAndRetry(family, false);
-        assertEquals(3, list(family.getView()).getCount());
+        assertEquals(3, rows(family));
 
         // a failed retry asks the organisation's second page again at the next retry
         OrgWealthFragment org = page(multi, OrgWealthFragment.class);
@@ -152,6 +181,6 @@
         // an error; the second tap reaches the server.
         loadMoreOfflineAndRetry(org, true);
         // Twelve rows show that the second page arrived on the retry that followed the failed one.
-        assertEquals(12, list(org.getView()).getCount());
+        assertEquals(12, rows(org));
     }
 }
